The topic list response exposes almost nothing through its builder. Code that receives a builder, for example to adjust a response before sending it on, cannot ask whether a header or total is set and cannot read them. It cannot count, read, replace or remove individual topic entries, and it cannot clear any field. The message itself offers no count or indexed access to its topics. The shared OrBuilder interface is empty, so it is useless as a read-only type.

Both message and builder should offer the full read, replace and clear surface for header, topics and total. The encoded form must stay unchanged.

The builder for CourseListResponse only lets callers write. It has setHeader, addTopic, addAllTopic and setTotal, and it can merge from a stream or from another message. There is no way to look at what the builder already holds, and no way to undo a field once it is set. The built message is only a little better. It has hasHeader, getHeader, getTopicList, hasTotal and getTotal, but to learn the number of topics or fetch one, callers must go through getTopicList. The TopicListOrBuilder interface that both classes implement declares nothing, so a method that takes that type gets nothing from it.

The gap matters most when a response is parsed, turned back into a builder and then edited. Today a caller with a parsed message of three topics and a total of 5 can add a fourth topic. It cannot drop the first one, correct the second, or remove the total so that field 3 is left out of the output. It would have to rebuild the whole message from scratch and copy fields by hand.

I want the interface to carry the read side: hasHeader, getHeader, getTopicList, getTopic(int), getTopicCount, hasTotal and getTotal. The message already has most of these, so it gains only getTopicCount and getTopic(int), both answered straight from topics_. Its existing getters get @Override markers so the compiler checks them against the interface. Adding abstract methods to the interface would break any other class that implements it. As far as I can tell only the message and its builder do, but that is worth checking before this lands.

On the builder side, the read methods must respect the two storage modes already in the class. A header lives either in header_ or in headerBuilder_, and topics live either in topics_ or in topicBuilder_. For the header, getHeader returns header_ when headerBuilder_ is null. Otherwise it returns headerBuilder_.b(), the call the stream merge already uses to fetch the current header before merging into it. hasHeader and hasTotal read bitField_ with the builder's own masks: 0x00000001 for the header and 0x00000004 for the total. The builder's 0x00000002 bit does not mean "has topics". It marks whether topics_ is a private mutable copy, as ensureTopicsIsMutable shows, so it must not be confused with presence.

For topics, getTopicList returns an unmodifiable view of topics_ in the plain mode, so callers cannot change the builder's list behind its back. In field-builder mode it returns topicBuilder_.e(), the same call that build uses to hand the list to the result. getTopicCount and getTopic(int) are defined through getTopicList, so the two modes cannot disagree. A bad index throws the list's own IndexOutOfBoundsException, which is what getTopicList().get would do for a caller today.

Mutating single entries is the harder part. In the plain mode it is easy: ensureTopicsIsMutable gives a private ArrayList, and setTopic or removeTopic act on it in place and then call r(), as addTopic does. In field-builder mode the only calls this class already makes on topicBuilder_ are appending one or many entries, asking whether it is empty, building the list, and the release call b(). Going outside that set would mean guessing at that class.

So in that mode I take a copy of topicBuilder_.e(), change the copy, and pass it to a small private helper, resetTopicFieldBuilder. The helper releases the old builder with b() and puts the fresh list into topics_ with the mutable bit set, because the copy is ours. It then recreates the field builder only when com.a.a.q.a_6 asks for one, and calls r(). This is probably the same sequence the merge from another message follows when it replaces an empty topic builder. There it clears the mutable bit instead, because it adopts the other message's unmodifiable list, and it does not call r().

I considered always converting back to the plain mode on any edit. That would quietly go against a_6 for the rest of the builder's life. I also considered a helper that serves both modes, but the plain mode does not need a copy at all, and copying there would turn every setTopic into an O(n) operation for nothing.

clearTopic sets topics_ back to Collections.emptyList() in the plain mode and drops the mutable bit, so the builder ends up in the same state as a fresh one. In field-builder mode it goes through the helper with an empty ArrayList. clearHeader puts the default ResponseHeader back, either into header_ or into headerBuilder_ through the same a(value) call setHeader uses, and then clears 0x00000001. That matters for the merge from another message, which treats a header equal to the default instance as absent. clearTotal zeroes total_, clears 0x00000004 and calls r().

setTopic rejects null up front in both modes. addTopic only checks null itself in the plain mode, but a null entry in the copied list would surface much later and far from its cause, so an early NullPointerException is kinder. removeTopic has no value to check.

Take one example: a builder holding topics A, B and C, with setTotal(5) called. Today getTopicList on it does not compile, and after build the caller gets three topics and hasTotal true with getTotal 5. With the new methods, getTopicCount returns 3 and getTopic(1) returns B. After removeTopic(0) and clearTotal, build yields a message whose getTopicList is B, C. Its hasTotal is false, because clearTotal cleared 0x00000004 and the message's total bit is only set from that flag. When written, that message omits field 3 entirely.

A second example: with a_6 set, so that topicBuilder_ exists, setTopic(0, D) on a builder holding A and B copies the list to A, B, changes it to D, B, and releases the old builder. A new field builder is then created around the D, B list. getTopicList afterwards returns D, B, and build returns the same.

Nothing about the wire form changes. Field numbers, tags, the order of writing and the serialized size are untouched. parseFrom and the stream merge behave as before, and the descriptor setup in the separate initializer still finds the message and builder classes by the same names. Every existing method keeps its signature. The message's getters only gain @Override.

Tests should cover several cases. The first is a builder filled by addTopic, then setTopic and removeTopic, checked through getTopicList and the built message in both storage modes. For field-builder mode that means forcing a_6 or merging into a builder that already has a topic builder. Tests should also check that clearTopic followed by addTopic works and that the built message then has exactly one entry. clearHeader followed by build should give hasHeader false and a header equal to the default instance. clearTotal should make a round trip through the byte form give hasTotal false. getTopic with an index equal to getTopicCount should throw IndexOutOfBoundsException. Finally, a parsed message's getTopicCount should agree with getTopicList().size().

@@ -13,6 +13,15 @@
   static com.a.a.l.g fileDescriptor;
   public interface TopicListOrBuilder extends com.a.a.y {
 
+    boolean hasHeader();
+    evtenia.net.proto.HeaderProto.ResponseHeader getHeader();
+
+    java.util.List<evtenia.net.proto.TopicDetailProto.CourseItem> getTopicList();
+    evtenia.net.proto.TopicDetailProto.CourseItem getTopic(int index);
+    int getTopicCount();
+
+    boolean hasTotal();
+    int getTotal();
   }
   public  static final class CourseListResponse extends
       com.a.a.q implements
@@ -49,22 +58,35 @@
 
     private int bitField_;
     private evtenia.net.proto.HeaderProto.ResponseHeader header_;
+    @Override
     public boolean hasHeader() {
       return ((bitField_ & 0x00000001) == 0x00000001);
     }
+    @Override
     public evtenia.net.proto.HeaderProto.ResponseHeader getHeader() {
       return header_;
     }
 
     private java.util.List<evtenia.net.proto.TopicDetailProto.CourseItem> topics_;
+    @Override
     public java.util.List<evtenia.net.proto.TopicDetailProto.CourseItem> getTopicList() {
       return topics_;
     }
+    @Override
+    public int getTopicCount() {
+      return topics_.size();
+    }
+    @Override
+    public evtenia.net.proto.TopicDetailProto.CourseItem getTopic(int index) {
+      return topics_.get(index);
+    }
 
     private int total_;
+    @Override
     public boolean hasTotal() {
       return ((bitField_ & 0x00000002) == 0x00000002);
     }
+    @Override
     public int getTotal() {
       return total_;
     }
@@ -402,6 +424,31 @@
         return this;
       }
 
+      @Override
+      public boolean hasHeader() {
+        return ((bitField_ & 0x00000001) == 0x00000001);
+      }
+
+      @Override
+      public evtenia.net.proto.HeaderProto.ResponseHeader getHeader() {
+        if (headerBuilder_ == null) {
+          return header_;
+        } else {
+          return headerBuilder_.b();
+        }
+      }
+
+      public Builder clearHeader() {
+        if (headerBuilder_ == null) {
+          header_ = evtenia.net.proto.HeaderProto.ResponseHeader.getDefaultInstance();
+          r();
+        } else {
+          headerBuilder_.a(evtenia.net.proto.HeaderProto.ResponseHeader.getDefaultInstance());
+        }
+        bitField_ = (bitField_ & ~0x00000001);
+        return this;
+      }
+
       public Builder addTopic(evtenia.net.proto.TopicDetailProto.CourseItem value) {
         if (topicBuilder_ == null) {
           if (value == null) {
@@ -432,9 +479,103 @@
         return this;
       }
 
+      @Override
+      public java.util.List<evtenia.net.proto.TopicDetailProto.CourseItem> getTopicList() {
+        if (topicBuilder_ == null) {
+          return java.util.Collections.unmodifiableList(topics_);
+        } else {
+          return topicBuilder_.e();
+        }
+      }
+
+      @Override
+      public int getTopicCount() {
+        return getTopicList().size();
+      }
+
+      @Override
+      public evtenia.net.proto.TopicDetailProto.CourseItem getTopic(int index) {
+        return getTopicList().get(index);
+      }
+
+      public Builder setTopic(int index, evtenia.net.proto.TopicDetailProto.CourseItem value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        if (topicBuilder_ == null) {
+          ensureTopicsIsMutable();
+          topics_.set(index, value);
+          r();
+        } else {
+          java.util.List<evtenia.net.proto.TopicDetailProto.CourseItem> copy =
+              new java.util.ArrayList<evtenia.net.proto.TopicDetailProto.CourseItem>(topicBuilder_.e());
+          copy.set(index, value);
+          resetTopicFieldBuilder(copy);
+        }
+        return this;
+      }
+
+      public Builder removeTopic(int index) {
+        if (topicBuilder_ == null) {
+          ensureTopicsIsMutable();
+          topics_.remove(index);
+          r();
+        } else {
+          java.util.List<evtenia.net.proto.TopicDetailProto.CourseItem> copy =
+              new java.util.ArrayList<evtenia.net.proto.TopicDetailProto.CourseItem>(topicBuilder_.e());
+          copy.remove(index);
+          resetTopicFieldBuilder(copy);
+        }
+        return this;
+      }
+
+      public Builder clearTopic() {
+        if (topicBuilder_ == null) {
+          topics_ = java.util.Collections.emptyList();
+          bitField_ = (bitField_ & ~0x00000002);
+          r();
+        } else {
+          resetTopicFieldBuilder(
+              new java.util.ArrayList<evtenia.net.proto.TopicDetailProto.CourseItem>());
+        }
+        return this;
+      }
+
+      // Releases the current topic field builder and takes the given list, which must be a
+      // private copy, as the new topic contents; the field builder is recreated when required.
+      private void resetTopicFieldBuilder(
+          java.util.List<evtenia.net.proto.TopicDetailProto.CourseItem> values) {
+        topicBuilder_.b();
+        topicBuilder_ = null;
+        topics_ = values;
+        bitField_ |= 0x00000002;
+        topicBuilder_ =
+          com.a.a.q
+             .a_6 ?
+              getTopicFieldBuilder() : null;
+        r();
+      }
+
       public Builder setTotal(int value) {
         bitField_ |= 0x00000004;
         total_ = value;
+        r();
+        return this;
+      }
+
+      @Override
+      public boolean hasTotal() {
+        return ((bitField_ & 0x00000004) == 0x00000004);
+      }
+
+      @Override
+      public int getTotal() {
+        return total_;
+      }
+
+      public Builder clearTotal() {
+        bitField_ = (bitField_ & ~0x00000004);
+        total_ = 0;
         r();
         return this;
       }
